Every row in the 3C news list always shows the article's class name label. On screens where all rows belong to one class, such as a list opened for a single category, that label just repeats the same word on every row and takes space from the title. The adapter should let the screen choose whether the label is shown. When it is off, the label should disappear rather than sit there empty. It should also be possible to switch it at runtime. Existing screens that create the adapter with no arguments must look exactly as they do now.

Today onBindViewHolder unconditionally calls viewHolder.mTvClassName.setText(item.getClassName()) for every non-null article. Nothing in the adapter can influence that line. The only way to construct the adapter is the implicit no-argument constructor, and the adapter declares no fields of its own. A screen that already knows every row shares one class has no way to drop the repeated label. It cannot reach into the rows either, because the ViewHolder is created and bound entirely inside the adapter.

The adapter is created in two places, both with new Common3cListAdapter(), once from the news list activity and once from the search activity. Those calls must keep compiling and keep their current look. So the option defaults to showing the label. I keep an explicit public no-argument constructor that delegates to a new constructor taking a boolean. The implicit constructor called super() with no arguments, so BaseRecyclerAdapter has a usable no-argument constructor. The new one-argument constructor relies on the same thing.

I store the choice in a private boolean field, mShowClassName. Binding reads it for each row. A constructor argument alone would cover screens that know up front. A search screen, though, may only learn that all results fall into one class after they arrive. So I also add a setter, with a getter to match. When the value actually changes, the setter calls notifyDataSetChanged, so the rows already on screen rebind with the new setting. If the value is unchanged, it returns early and skips a pointless full rebind. BaseRecyclerAdapter overrides RecyclerView.Adapter methods here, so it is probably a RecyclerView.Adapter subclass and inherits notifyDataSetChanged. That is worth confirming when the class is opened.

For hiding, I use View.GONE instead of setting empty text or View.INVISIBLE. Empty text or INVISIBLE would leave the label's space, and possibly any background the row layout gives it, in place. That defeats the point of giving the title more room. Because rows are recycled, the branch that shows the label must also set View.VISIBLE explicitly. Otherwise a row bound while the option was off and later reused after the setter turns it back on would stay GONE even though its text had been refreshed. In the default configuration the explicit VISIBLE is very likely a no-op, since the label is presumably visible in the inflated layout. So the existing screens see no difference.

The new logic lives inside the existing if (item != null) block, replacing the single setText call. That keeps the established behaviour for a null item, where the views are left untouched, as the comment in that method says. I leave that rule as it is because the task does not ask to change it. The two Glide loads and the repeated text setters around it also stay as they are. They are odd, but they are unrelated to the label, and the comment there explains which placeholder wins.

Take an article whose getClassName() returns "Phones". With the adapter created as new Common3cListAdapter(), the row today shows "Phones" in mTvClassName, and under the new code it still shows "Phones" with the label visible. With new Common3cListAdapter(false), the same row binds its icon, time, browse count and title exactly as before, but mTvClassName is set to GONE and its text is not touched. If setShowClassName(true) is then called, notifyDataSetChanged rebinds, and that row shows "Phones" again with the label visible.

Beyond the binding, the comments need updating. The file header describes what binding does, and the class Javadoc describes the adapter, so both should mention that the category label can be switched off and is then hidden. The new constructors and the setter each get a short Javadoc in the style of the existing class comment, stating the default and that the setter rebinds visible rows.

A test should pin down four things. A default-constructed adapter binds a row with the label visible and carrying the class name. An adapter built with false leaves the label GONE. After toggling back with the setter, a recycled holder that was GONE becomes VISIBLE again with fresh text. Calling the setter with the value it already holds does not trigger a data-set change. The last point can be observed by registering an AdapterDataObserver and counting onChanged calls.

@@ -2,7 +2,8 @@
  * Binds NewsArticle items to list rows. onCreateViewHolder inflates a row, and the ViewHolder
  * constructor has ButterKnife fill its view fields. onBindViewHolder then copies the article at a
  * position into those views. Images load through Glide with the application context and full disk
- * caching, and the icon view shows a placeholder until the picture arrives.
+ * caching, and the icon view shows a placeholder until the picture arrives. The class name label
+ * can be switched off for lists whose rows all share one class; it is then hidden, not left empty.
  */
 package com.obvadex.android.ui.adapter;
 
@@ -25,9 +26,26 @@
 import app.util.TextBuilder;
 
 /**
- * Adapter that shows NewsArticle items in rows inflated from app_item_home_3c.
+ * Adapter that shows NewsArticle items in rows inflated from app_item_home_3c. The class name
+ * label is shown by default and can be hidden through the constructor or setShowClassName.
  */
 public class Common3cListAdapter extends BaseRecyclerAdapter {
+
+    private boolean mShowClassName;
+
+    /**
+     * Creates an adapter that shows the class name label on every row.
+     */
+    public Common3cListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showClassName whether rows show the article's class name label
+     */
+    public Common3cListAdapter(boolean showClassName) {
+        mShowClassName = showClassName;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,11 +75,34 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.app_img_default_image)
                     .into(viewHolder.mIvIcon);
 
-            viewHolder.mTvClassName.setText(item.getClassName());
+            if (mShowClassName) {
+                // Made visible again explicitly because a recycled row may have been hidden earlier.
+                viewHolder.mTvClassName.setVisibility(View.VISIBLE);
+                viewHolder.mTvClassName.setText(item.getClassName());
+            } else {
+                // Hidden rather than blanked so the row does not keep an empty gap for the label.
+                viewHolder.mTvClassName.setVisibility(View.GONE);
+            }
             TextBuilder.setText(TextBuilder.newBuilder(""), item.time, viewHolder.mTvTime);
             viewHolder.mTvBrowseNum.setText(TextBuilder.newBuilder("").append(item.view).toString());
             TextBuilder.setText(TextBuilder.newBuilder(""), item.title, viewHolder.mTvTitle);
         }
+    }
+
+    /**
+     * Shows or hides the class name label on all rows and rebinds the visible rows when the
+     * setting changes.
+     */
+    public void setShowClassName(boolean showClassName) {
+        if (mShowClassName == showClassName) {
+            return;
+        }
+        mShowClassName = showClassName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClassName() {
+        return mShowClassName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
